Pending cache additions only get cast when the central server answers with a delta. If the server answers with a full member table, with an empty-group reply, or not at all, new additions sit unsent however long the interval has been over. Stopping the thread does not reliably send what is pending either. A delta that removes the last member still triggers a cast to nobody, and that cast clears the additions. Casting should follow the interval and the group on every pass. It should skip empty groups, stop when the group is emptied, and flush pending additions on shutdown.

The loop in run asks the server for group events once per pass and handles three kinds of reply. DBSynMessage2 carries joined and quit nodes. DBSynMessage3 carries a whole member table. DBSynMessage4 means the table should be empty. Only the DBSynMessage2 branch calls castAvail and castNow. The decision to push new cache additions to the group is therefore tied to one reply type, not to the interval that castAvail computes.

That coupling is the cause. castAvail already holds the real rule: there must be new additions, and either more than castInterval milliseconds have passed since lastCastTime or end is set. Nothing else about a delta reply matters to it. Yet if the server keeps answering with DBSynMessage3, or the receive times out after the 3 s socket timeout and the IOException branch does `continue`, castAvail is never asked. Additions wait for whatever pass happens to bring a delta.

Take a group of 15 members. calCastInterval sets castInterval to 120000 for n <= 20. Say the last cast was at t = 0 and an addition lands at t = 90 s. Today the addition is cast only if some DBSynMessage2 arrives after t = 120 s. If the following replies are all DBSynMessage3, or the server is silent, nothing is cast. After the change, the first pass after t = 120 s casts it, whatever the reply was and even if there was none.

The shutdown path has the same gap. stopSyn sets run = false and end = true. end is meant to let castAvail ignore the interval so a final cast goes out. But castAvail runs only in the DBSynMessage2 branch, so the flush happens only if the last pass gets a delta. Once the loop exits, run just closes the socket.

There is a second problem with empty groups. Suppose a delta removes the only remaining member, and new additions exist past the interval. castAvail returns true, because it never looks at group size except to choose the interval. castNow then builds a CastPubThread for an empty member table. castNow also calls cfi.cleanNew(), which probably marks the additions as already sent. They are lost for any members who join later. DBSynMessage4 is similar: the table is swapped for a new empty map, but a CastPubThread started earlier keeps pushing to the old members.

My plan is to move the cast decision out of the reply handling into a small tryCast that calls castAvail and then castNow. The loop calls it on every pass. On an answered pass it runs after the reply is applied, so a joined member is included. On a pass that ends in IOException it runs before the existing `continue`. The immediate resend on a timeout or send error stays as it is. A timeout pass has already waited three seconds, and a failed send was already resent at once, so the extra castAvail call on that path adds little.

I considered adding castAvail calls only to the DBSynMessage3 and DBSynMessage4 branches. That would still skip passes with no reply, and it would spread the same check over three branches. A single call per pass is simpler and matches what castAvail already decides. I also considered shortening the sleep so a pass lands exactly when the interval runs out. That is a separate scheduling change. The interval is already counted from lastCastTime, so checking each pass is enough.

To keep run readable I am moving the reply handling into its own method, applyReply, without changing what it does. It returns false in one case: when building the DBSynMessage2 throws UnknownHostException. The old code did `continue` there, skipping the synInterval sleep. run keeps that by doing tryCast and then `continue` when applyReply returns false. The handling of joins and quits, the Syn3 replacement and the Syn4 swap stay the same. So do the log lines and the eventOffset updates.

castAvail gets one new condition. If hpg.getDBGroupMemberSum() is zero it returns false right after calCastInterval, so empty groups are never cast to. Additions stay pending, and the next pass that sees members and an elapsed interval casts them. Take the earlier example with the last member quitting at t = 130 s while additions are pending. Today castNow runs with no members and clears the additions. After the change nothing is cast and the additions stay. If a member joins at t = 140 s, the pass that applies the join casts to it.

In the DBSynMessage4 branch I stop a running cast and set cat to null, since the group it was serving is gone. castNow already calls stopCast on a previous cast before starting a new one, so stopping here follows the same lifecycle. Setting cat to null means a later castNow does not stop the same thread twice.

After the loop, before ds.close(), I set end to true and call tryCast once more. This is the flush the end flag was meant to give. If the last pass already cast, castNow has cleared the additions, so haveNewAdd is false and nothing repeats. If the group is empty at that point, the new size check still holds the additions back. Casting to nobody on shutdown would only discard them. The socket is closed after the flush, which does not matter, because CastPubThread sends on its own.

Several comments need mending. The header says the loop checks castAvail after a delta. The comment in castAvail says late additions wait for a later reply. The IOException comment describes only the resend. The stopSyn comment says the loop exits and closes the socket. Each now describes the per-pass check, the empty-group rule and the flush. castNow, calCastInterval, the field meanings and the messages sent to Config.getCIP() are untouched. The only callers construct the thread, call startSyn and call stopSyn, and those signatures do not change.

A test should use a fake group and cache to check four things. With pending additions and the interval past, a DBSynMessage3 reply leads to a cast. So does a receive timeout. With zero members no CastPubThread is created and the pending additions remain. Calling stopSyn with pending additions and at least one member gives exactly one cast, even when the last pass also cast. A DBSynMessage4 reply should call stopCast on the running cast.

@@ -2,9 +2,11 @@
  * Keeps this peer's copy of an mdb's database-node group in step with a central server and pushes
  * new cache additions to that group. Its loop sends DBSynMessage1 with the last event offset to
  * Config.getCIP() and applies the reply. DBSynMessage2 brings joined and quit nodes as a delta,
- * DBSynMessage3 a full member table, and DBSynMessage4 empties the table. After a delta it checks
- * castAvail and, if allowed, replaces the running CastPubThread through castNow. The loop runs on
- * mainThread, started by startSyn, until stopSyn.
+ * DBSynMessage3 a full member table, and DBSynMessage4 empties the table and stops a running cast.
+ * On every pass, whether the server answered or not, it checks castAvail and, if allowed, replaces
+ * the running CastPubThread through castNow; empty groups are never cast to. When the loop ends it
+ * checks once more with end set, so pending additions are flushed. The loop runs on mainThread,
+ * started by startSyn, until stopSyn.
  */
 package peer.p2pnet;
 
@@ -87,6 +89,12 @@
 	{
 		calCastInterval();
 		boolean b = false;
+		if (hpg.getDBGroupMemberSum() == 0)
+		{
+			// Nobody to cast to; castNow would clear the additions, so they stay pending until
+			// members join.
+			return b;
+		}
 		CacheFileInfo cfi = Config.cacheFileMange.getCancheFileInfo(mdb);
 		if (cfi != null)
 		{
@@ -94,7 +102,7 @@
 			{
 				// A cast needs pending additions and either an elapsed interval or end set; with
 				// 15 members the interval is 120000 ms, so additions 90 s after the last cast wait
-				// for a later reply.
+				// for a later pass of the loop, answered or not.
 				if (System.currentTimeMillis() - lastCastTime > castInterval | end)
 				{
 					b = true;
@@ -136,6 +144,87 @@
 			castInterval = 300000;
 		}
 
+	}
+
+	/**
+	 * Casts pending additions when castAvail allows it. Called on every pass of the loop, whatever
+	 * the server replied, so additions do not wait for a delta reply.
+	 */
+	void tryCast()
+	{
+		if (castAvail())
+		{
+			castNow();
+		}
+	}
+
+	/**
+	 * Applies one server reply to the group. DBSynMessage2 brings a delta, DBSynMessage3 a full
+	 * member table and DBSynMessage4 empties the table. Returns false when a delta cannot be read,
+	 * in which case the request is resent at once.
+	 */
+	boolean applyReply(DatagramPacket dp)
+	{
+		int ver = MessageCheck.checkVer(dp);
+		int sType = MessageCheck.checkSType(dp);
+
+		if (ver == Config.ver)
+		{
+			if (sType == MessageType.sType_DBSynMessage2)
+			{
+				DBSynMessage2 syn2 = null;
+				try
+				{
+					syn2 = new DBSynMessage2(dp);
+				} catch (UnknownHostException e)
+				{
+					e.printStackTrace();
+					return false;
+				}
+				eventOffset = syn2.getEventOffset();
+
+				DBNodeIdent[] joinDBNode = syn2.getJoinDBNode();
+				DBNodeIdent[] quitDBNode = syn2.getQuitDBNode();
+				for (int i = 0; i < joinDBNode.length; i++)
+				{
+					DBNode n = new DBNode(hpg.mdb, joinDBNode[i].ip, joinDBNode[i].port);
+					hpg.addDBGroupMember(joinDBNode[i], n);
+					System.out.println("添加数据库节点 " + n.getPort());
+				}
+				for (int i = 0; i < quitDBNode.length; i++)
+				{
+					DBNode n = new DBNode(hpg.mdb, quitDBNode[i].ip, quitDBNode[i].port);
+					// Quit nodes are removed straight from dbNodeTable; the DBNode built above
+					// serves only the log line.
+					hpg.dbNodeTable.remove(quitDBNode[i]);
+					System.out.println("移除数据库节点 " + n.getPort());
+				}
+			}
+			else if (sType == MessageType.sType_DBSynMessage3)
+			{
+				DBSynMessage3 syn3 = new DBSynMessage3(mdb, dp);
+				eventOffset = syn3.getEventOffset();
+				HashMap<DBNodeIdent, DBNode> DBGroupMemberTable = syn3.getDBMemberTable();
+				// A full table replaces the current group wholesale.
+				hpg.setDBGroupMember(DBGroupMemberTable);
+			}
+			else if (sType == MessageType.sType_DBSynMessage4)
+			{
+				if (hpg.dbNodeTable.size() != 0)
+				{
+					// A new map is swapped in rather than the old one cleared, so any holder
+					// of the old map keeps its contents.
+					hpg.dbNodeTable = new HashMap<DBNodeIdent, DBNode>();
+				}
+				if (cat != null)
+				{
+					// The group is gone, so a cast still running to its old members is stopped.
+					cat.stopCast();
+					cat = null;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -181,67 +270,18 @@
 			}
 			catch (IOException e1)
 			{
-				// On a timeout or send error the request is resent at once, skipping the
-				// synInterval sleep.
+				// On a timeout or send error pending additions are still cast, then the request
+				// is resent at once, skipping the synInterval sleep.
+				tryCast();
 				continue;
 			}
 
-			int ver = MessageCheck.checkVer(dp);
-			int sType = MessageCheck.checkSType(dp);
-
-			if (ver == Config.ver)
-			{
-				if (sType == MessageType.sType_DBSynMessage2)
-				{
-					DBSynMessage2 syn2 = null;
-					try
-					{
-						syn2 = new DBSynMessage2(dp);
-					} catch (UnknownHostException e)
-					{
-						e.printStackTrace();
-						continue;
-					}
-					eventOffset = syn2.getEventOffset();
-
-					DBNodeIdent[] joinDBNode = syn2.getJoinDBNode();
-					DBNodeIdent[] quitDBNode = syn2.getQuitDBNode();
-					for (int i = 0; i < joinDBNode.length; i++)
-					{
-						DBNode n = new DBNode(hpg.mdb, joinDBNode[i].ip, joinDBNode[i].port);
-						hpg.addDBGroupMember(joinDBNode[i], n);
-						System.out.println("添加数据库节点 " + n.getPort());
-					}
-					for (int i = 0; i < quitDBNode.length; i++)
-					{
-						DBNode n = new DBNode(hpg.mdb, quitDBNode[i].ip, quitDBNode[i].port);
-						// Quit nodes are removed straight from dbNodeTable; the DBNode built above
-						// serves only the log line.
-						hpg.dbNodeTable.remove(quitDBNode[i]);
-						System.out.println("移除数据库节点 " + n.getPort());
-					}
-					if (castAvail())
-					{
-						castNow();
-					}
-				}
-				else if (sType == MessageType.sType_DBSynMessage3)
-				{
-					DBSynMessage3 syn3 = new DBSynMessage3(mdb, dp);
-					eventOffset = syn3.getEventOffset();
-					HashMap<DBNodeIdent, DBNode> DBGroupMemberTable = syn3.getDBMemberTable();
-					// A full table replaces the current group wholesale.
-					hpg.setDBGroupMember(DBGroupMemberTable);
-				}
-				else if (sType == MessageType.sType_DBSynMessage4)
-				{
-					if (hpg.dbNodeTable.size() != 0)
-					{
-						// A new map is swapped in rather than the old one cleared, so any holder
-						// of the old map keeps its contents.
-						hpg.dbNodeTable = new HashMap<DBNodeIdent, DBNode>();
-					}
-				}
+			boolean applied = applyReply(dp);
+			// Pending additions are checked on every answered pass, whatever kind of reply came.
+			tryCast();
+			if (!applied)
+			{
+				continue;
 			}
 			try
 			{
@@ -250,6 +290,10 @@
 			{
 			}
 		}
+		// A last check casts whatever is still pending; end lets it skip the interval, and an
+		// empty group still holds the additions back.
+		end = true;
+		tryCast();
 		ds.close();
 		System.out.println("中止DBNodeListSynThread");
 		tc.conut--;
@@ -257,8 +301,8 @@
 
 	public void stopSyn()
 	{
-		// Clears run so the loop exits after its current pass, including its sleep, and then
-		// closes the socket.
+		// Clears run so the loop exits after its current pass, including its sleep, then casts
+		// any pending additions and closes the socket.
 		run = false;
 		end = true;
 	}
